The policy-wide transfer rates, in blocks and in bytes, are plain averages of each device's own rate. A small disk that finishes in a second weighs as much as one that runs for hours, so the figure can sit far from the speed at which the policy actually moved its data. Please also offer a rate based on how much was moved in how much device time, for blocks and for bytes, and for finished devices as well as for all current ones. It should be 0 when no time has been recorded. The existing averages must keep their present meaning and values.

The rates this class gives for a whole policy are means of means. The comment on getFinishedTotalBlocksPerSecond says so outright: it averages the per-device rates instead of dividing total blocks by total time. The byte version is described as the mean of the finished devices' byte rates, and the current variants do the same over every device, ending in total / count. Each device gets one equal vote, however long it ran or however much it moved.

That is a fair answer to "how fast is a typical device", but a poor one to "how fast did this policy move its data". Take the rates 100 and 51 from the existing comment, and suppose the first comes from 100 blocks in 1000 ms and the second from 510 blocks in 10000 ms. The present method gives 151 / 2 = 75. Together the devices moved 610 blocks in 11000 ms, which is 55 per second once truncated. The gap widens with the imbalance: 10000 bytes in one second next to 1000000 bytes in a thousand seconds averages to 5500, while the combined figure is 1008.

I could change the existing methods to divide totals, but their comments promise an average, and anything that already displays or stores those numbers would shift without warning. So I leave them alone and put a second figure beside each: getFinishedOverallBlocksPerSecond, getCurrentOverallBlocksPerSecond, getFinishedOverallBytesPerSecond and getCurrentOverallBytesPerSecond. The Finished and Current prefixes select devices as they do for the means. DataProtectionPolicyTask builds this object, registers devices through addDevice and sets the recovery point on it; none of that is affected.

Another route would be to weight each device's rate by its duration inside a new loop. Since the per-device rate is probably already a truncated integer, that would carry rounding loss from every device into the result. The class has totals for blocks, bytes and milliseconds under both prefixes, so dividing one total by the other is shorter and loses precision only once. It also keeps the choice of devices in the totals rather than repeating the isFinished test in two more loops.

The arithmetic goes into one private helper, ratePerSecond, which takes an amount and a number of milliseconds. It multiplies by 1000 before dividing. Converting the time to whole seconds first would turn 500 ms into 0 and fail on the division; with this order 500 bytes in 500 ms gives 1000. The multiplication overflows only above roughly nine quadrillion bytes in a single policy, which I accept in exchange for a readable expression.

A time of 0 returns 0, which covers both an empty policy and one where no device is finished. I make the guard milis <= 0 instead of == 0 because I don't know what duration a device reports before it has properly started or ended; a negative rate would be worse than none. For the current variants it still has to be checked that a running device reports its elapsed time so far. If it reported 0 until the end, its bytes would count without their time and the rate would read too high.

One thing needs stating in the comments: the divisor is device time, added up over the devices, not time on the wall clock. Two devices running side by side for 3000 ms contribute 6000 ms. The result is therefore throughput per second of device work, not the combined bandwidth of parallel devices. The amount and the time are also read one after the other, so a device that finishes in between can skew a single reading taken during a run; for a live figure that seems tolerable.

A test should pin the uneven pair above, expecting 75 from the existing block mean and 55 from the new one, so that both meanings stay fixed. It should also cover a policy with no devices giving 0 from all four methods, a total time under one second, and a mix of a finished and an unfinished device where the finished and current figures differ. With a single device, the new figure should match that device's own total over its own time.

@@ -193,6 +193,26 @@
   }
 
   /**
+   * Amount moved per second of device time, or 0 when no time was recorded. Multiplies before the
+   * division, so only the final result is truncated and times under a second still count.
+   */
+  private static long ratePerSecond(long amount, long milis) {
+    if (milis <= 0) {
+      return 0l;
+    }
+
+    return amount * 1000 / milis;
+  }
+
+  /**
+   * Divides the finished devices' total blocks by their summed durations (not wall-clock time), so
+   * longer runs weigh more; 100 blocks in 1000 ms and 510 blocks in 10000 ms give 55.
+   */
+  public long getFinishedOverallBlocksPerSecond() {
+    return ratePerSecond(getFinishedTotalBlocks(), getFinishedTotalTimeMilis());
+  }
+
+  /**
    * Averages the per-device rates instead of dividing total blocks by total time, so rates of 100
    * and 51 give 151 / 2 = 75 with the remainder dropped.
    */
@@ -302,6 +322,14 @@
     return total / count;
   }
 
+  /**
+   * Total blocks of all devices, finished or not, divided by their summed durations; unlike the
+   * mean of the per-device rates, longer runs weigh more.
+   */
+  public long getCurrentOverallBlocksPerSecond() {
+    return ratePerSecond(getCurrentTotalBlocks(), getCurrentTotalTimeMilis());
+  }
+
   public long getCurrentTotalBlocks() {
     long total = 0l;
     for (DataProtectionPolicyDeviceStats stats : this.deviceStats.values()) {
@@ -351,6 +379,14 @@
     }
 
     return min;
+  }
+
+  /**
+   * Divides the finished devices' total bytes by their summed durations (not wall-clock time), so
+   * two devices running side by side for 3000 ms count as 6000 ms.
+   */
+  public long getFinishedOverallBytesPerSecond() {
+    return ratePerSecond(getFinishedTotalBytes(), getFinishedTotalTimeMilis());
   }
 
   /**
@@ -514,6 +550,14 @@
   }
 
   /**
+   * Total bytes of all devices, finished or not, divided by their summed durations; unlike the
+   * mean of the per-device rates, longer runs weigh more.
+   */
+  public long getCurrentOverallBytesPerSecond() {
+    return ratePerSecond(getCurrentTotalBytes(), getCurrentTotalTimeMilis());
+  }
+
+  /**
    * Mean over every device, including those still running.
    */
   public long getCurrentTotalBytesPerSecond() {
